When the friend on the detail page is followed or unfollowed from another screen, the page's header switches but isFollowing keeps its old answer. A late follow answer can also mark a different friend. Both should always agree, so follow actions start from the true state.

There are two copies of the follow state: the isFollowed flag on the cached plusFriend, which isFollowing reads, and the flag on the header row. applyFollowState writes the cached one, but only for calls this view model makes itself. The FollowStateChangedEvent handler writes only the header. So a change that starts on another screen reaches the row and never the cached friend. The activity calls follow and unfollow on this view model, and it probably picks between them by isFollowing, so a stale answer could send the wrong request.

Take friendId "a", a cached friend with isFollowed false, and an event for "a" with isFollowed true. Today the header becomes true while isFollowing stays false; with the handler also writing the cached friend, both are true. The write has to come before the header lookup, because that lookup returns early when the first row is no header, and a friend may already be cached by then. The comment there says the event is dropped, which stops being accurate and needs rewording.

The opposite mismatch sits in applyFollowState. It takes an id but writes whatever friend is cached. If follow was called for "a" and friendId is "b" with its friend cached when the answer arrives, "b" gets isFollowed true, while the handler rightly ignores the event for "a". Comparing id with friendId applies the same rule in both places; the event still goes out for "a", so other screens hear about it.

I considered dropping the direct write and leaving everything to the handler. But another subscriber may run before ours and read isFollowing during the same event, so the cached friend should be right before posting. Writing the same value twice is harmless. Tests should pin an outside event in each direction, an event for an unrelated id or with null serviceIds changing nothing, an event arriving with a cached friend but no header, and a late answer after friendId has changed.

@@ -183,8 +183,11 @@
     fun setNotification(enabled: Boolean) = if (enabled) follow() else unfollow()
 
     private fun applyFollowState(id: String, followed: Boolean) {
-        // The cached friend is changed in place, and isFollowing reads it from there.
-        plusFriend?.isFollowed = followed
+        // The cached friend is changed in place, and isFollowing reads it from there. An answer
+        // that arrives after friendId has moved on to another friend must not mark that one.
+        if (id == friendId) {
+            plusFriend?.isFollowed = followed
+        }
         // Other screens and this view model's own handler take the change from the event.
         EventBus.getDefault().post(
             if (followed) FollowStateChangedEvent.followed(listOf(id)) else FollowStateChangedEvent.notFollowed(listOf(id))
@@ -238,11 +241,15 @@
 
     @Subscribe
     fun onEvent(event: FollowStateChangedEvent) {
-        // A null serviceIds list matches nothing, so the header is left as is.
+        // A null serviceIds list matches nothing, so the cached friend and the header are left as
+        // they are.
         if (friendId in event.serviceIds.orEmpty()) {
+            // The change may come from another screen, so the cached friend takes it here too and
+            // isFollowing agrees with the header.
+            plusFriend?.isFollowed = event.isFollowed
             val list = _uiState.value.list.toMutableList()
-            // When the first row isn't a header, as before any load has filled the list, the event
-            // is dropped.
+            // When the first row isn't a header, as before any load has filled the list, there is
+            // no row to update.
             val header = list.firstOrNull() as? ListItem.FriendHeader ?: return
             list[0] = header.copy(isFollowed = event.isFollowed)
             _uiState.update { it.copy(list = list) }
